Builder tools get no default property or default event from this bean's introspection data, so they cannot preselect anything when the mirror filter is dropped into a design. The mirror axis should be the property shown first, and the trigger-next-action event set should be the one offered first when wiring the filter to the next bean in a chain.

The BeanInfo supplies explicit descriptors for six properties and seven event sets. It does not override getDefaultPropertyIndex or getDefaultEventIndex, so both come from SimpleBeanInfo, which returns -1 for each. A tool that honours these indexes therefore has nothing to preselect. On its property sheet or connection dialog the user has to pick axis or the chaining event out of the full list every time. That is awkward for a filter whose one real setting is the axis and whose job in a pipeline is to hand off to the next action.

The obvious choices are axis for the property and triggerNextAction for the event set. axis is the only property with its own editor, AxisEditor. It is bound, writable and not expert. result, inputImage and imageFilter are each read-only or write-only, and debug is expert. Among the event sets, processing and imageProcessed are marked expert. The error sets are not what a user wires first. fetchArguments and triggerNextAction form the chaining pair, and triggerNextAction is the outgoing one.

The simplest way would be to return the literal positions, 3 and 1. Those numbers only hold while the arrays keep their current order, and the property method already stresses that tools receive the properties in array order. Someone who reorders that array would have no reason to look for a magic number elsewhere. So each new method calls the matching descriptor getter and returns the position of the descriptor whose getName equals "axis" or "triggerNextAction". If no descriptor has that name it returns -1, which is also what SimpleBeanInfo returns. I use plain string literals rather than new static constants, so the getters still share only the beanClass constant as state, as the header comment says. Each new method sits just after the getter it searches, so the name and the array stay close together.

Calling getPropertyDescriptors or getEventSetDescriptors builds fresh descriptors. That cost is fine for a call a tool makes once per introspection. It also means a missing accessor or listener method now surfaces as the same Error from these methods too. That is consistent with how the class already treats a renamed bean method: introspection fails instead of quietly degrading. Nothing else changes. The arrays, the expert flags and the method list keep their current order and content.

For example, getDefaultPropertyIndex returns -1 today. With the new code it walks result, inputImage, imageFilter and axis and returns 3. getDefaultEventIndex returns -1 today and will return 1, because triggerNextAction follows fetchArguments. A test should check that the descriptor at each returned index has the expected name, rather than checking the bare numbers. Then it still passes if the arrays are reordered, and it fails if either name is dropped or misspelled. A second check should confirm that java.beans.Introspector reports the same defaults for MirrorFilter.

@@ -116,6 +116,19 @@
     }
     
     /**
+     * Points tools at axis as the property to show first. It is found by name in
+     * getPropertyDescriptors, so the index follows any reordering of that array; -1 if it is absent.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i=0;i<descriptors.length;i++) {
+            if (descriptors[i].getName().equals("axis"))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Event sets are built in two forms. The four-argument form derives the add and remove method
      * names from the event set name and takes one listener method; for example fetchArguments
      * gives addFetchArgumentsListener and removeFetchArgumentsListener. The six-argument form
@@ -193,6 +206,19 @@
     }
     
     /**
+     * Points tools at triggerNextAction as the event set to offer first when chaining beans. It is
+     * found by name in getEventSetDescriptors; -1 if it is absent.
+     */
+    public int getDefaultEventIndex() {
+        EventSetDescriptor[] descriptors = getEventSetDescriptors();
+        for (int i=0;i<descriptors.length;i++) {
+            if (descriptors[i].getName().equals("triggerNextAction"))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Reports every public method of MirrorFilter, including those inherited from superclasses and
      * Object, in whatever order getMethods returns them. The five names checked below are marked
      * expert. All overloads sharing one of those names are marked, and a name the class lacks
